The first-launch introduction gives the user no sense of place. Until the start button appears on the last page, nothing drawn by the screen itself says how many pages there are or which one is open, and swiping is the only way to move. Show a page indicator that marks the current page and jumps to any page when tapped, without ever getting in the way of the start button. The introduction's length and images should also be stated only once, so that a changed set of pages cannot leave the indicator, the button and the images disagreeing.

The introduction is a pager that reports three pages, and the only feedback it gives about position is the start button. In onPageSelected the button becomes VISIBLE when position equals 2 and GONE otherwise. Someone on the first or second page sees an image and nothing from this activity that says more pages follow, so the way forward has to be guessed. That is a poor first impression on a screen whose whole purpose is to introduce the app.

The same lines show a second weakness that any indicator would run into. The number of pages lives in three places: getCount returns a literal 3, onPageSelected compares with a literal 2, and instantiateItem picks images through an if chain on 0, 1 and everything else. The comment in getCount openly says that these must stay in step. An indicator needs the count as well, and writing it down a fourth time would make that arrangement worse.

So I start with the data. A private array, PAGE_IMAGES, holds the three drawables in the order in which they appear today. getCount returns its length, the last page is its length minus one, and instantiateItem reads the entry at the given position. The warning comment in getCount then has nothing left to warn about and goes away.

For the indicator I use a horizontal row with one dot per page. I build it in code rather than in the layout because the number of dots has to follow the array; a fixed set of dots in XML would bring back the very duplication I am getting rid of. It also keeps the work within this class. The dots are plain ovals made from GradientDrawable, so no new image resources are needed.

Each dot carries a StateListDrawable with a darker circle for the selected state and a lighter one for the rest. Marking the current page is then just a setSelected call on each child of the row. The alternative is to create or swap drawables at every page change, which is more work for the same picture and leaves the colour choice mixed in with the paging logic.

Placement is the part that needs care. addContentView puts the row above the pager, centred near the bottom edge, and an introduction's start button is probably near the bottom too. A clickable row lying over it could swallow the taps meant for start, which would be far worse than having no indicator. I therefore never show both: on the last page the button appears and the row is GONE, and on every other page it is the other way round. The user loses the dots on the final page, but the start button already says that this is the end, and swiping back brings them up again.

Both visibilities and the selected dot are decided in one method, showPage. onPageSelected hands its position to it. I prefer that to adding indicator code beside the existing if, because the rule that the button and the dots exclude each other should be readable in one spot, from one boolean.

A ViewPager does not announce the page it starts on through onPageSelected, so relying on the callback alone would leave no dot marked until the first swipe. For that reason initViews calls showPage with the pager's current item once the row exists. This has a small side effect: the button's starting visibility is now set by code instead of being left to the layout. The layout probably hides it already, since otherwise it would show on the first page; either way the result is the intended one. It also means that an introduction cut down to a single image would show its start button at once, which the callback alone would not achieve.

Take position 1. Today onPageSelected sets the button to GONE and does nothing else. With the new code showPage(1) compares 1 with 3 - 1, finds that this is not the last page, keeps the button GONE, shows the row, and selects the second dot while deselecting the first and third. For position 2 the button becomes VISIBLE in both versions, and the new code hides the row as well. On the image side, position 1 resolves to first_load_2 and position 2 to first_load_3, through the chain today and through the array afterwards.

The one difference in image selection concerns positions outside the range. The present else branch gives the third image to anything that is not 0 or 1, while the array would throw for a 3, and the surrounding catch would swallow that and leave the view unattached. The pager only asks for positions below getCount, and getCount is now the length of that same array, so the case does not arise.

Tapping a dot calls setCurrentItem with the dot's own index, and the pager reports the new page back through onPageSelected, so the handler has no need to touch the button or the dots itself. The handler reports the click through VdsAgent first, as the start button's handler does, so that taps are counted in the same way. An 8 dp circle is too small to hit comfortably, so each dot has 10 dp of padding that belongs to the view. At a density of 2 that makes a 16 pixel circle inside a 56 pixel square, and the row is 168 pixels wide. A swipe that begins exactly on a dot will be taken by the dot rather than the pager, which I accept for such a small strip.

I give each dot a content description such as "1/3". Without it a screen reader would meet three unnamed images that react to taps. The numeric form needs no translation, so it requires no new string resource.

Nothing changes for the code around this screen. The click listener that calls enterApp on the activity still finds it public and untouched, and the navigator still opens the class through a plain Intent. All the new methods and fields are private. The comment at the top of the file describes a pager of three fixed images and has to mention the dots and how they give way to the button.

A test should pin the visible contract: on launch the first dot is selected, the row is shown and the button is gone; after moving to the last page the button is visible and the row is gone; after swiping back the row returns with the second dot selected. Tapping the third dot from the first page should end on the page with the button. It is also worth recreating the activity on the middle page, where the pager should restore its position and report it to the listener, so the dots should follow. What still has to be checked by eye is the contrast of the two greys against the actual images, and whether the images already have dots painted into them.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch introduction: a full-screen pager of three fixed images, with a start
- * button visible only on the last page. Pressing start stores "false" under the "frist" key in
+ * Runs the first-launch introduction: a full-screen pager of the images in PAGE_IMAGES. A row of
+ * dots marks the current page, and tapping a dot goes to its page; on the last page the start
+ * button takes the place of the dots. Pressing start stores "false" under the "frist" key in
  * SystemCache and then picks the next screen. The login screen opens if the base database file is
  * missing, no user is logged in, or that user's own database file is missing. Otherwise the main
  * screen opens when the deck service reports studies, and the new-plan main screen opens when it
@@ -8,13 +9,19 @@
  */
 package com.drasato.recite.android.ui.activity.load;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.base.data.cache.SystemCache;
@@ -36,8 +43,22 @@
  * 第一次加载
  */
 public class FirstLoadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	// Pages of the introduction, in the order they are shown.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.first_load_1,
+			R.drawable.first_load_2,
+			R.drawable.first_load_3
+	};
+	// Sizes are in dp. The padding belongs to the dot, so it reacts to taps as well.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_PADDING = 10;
+	private static final int INDICATOR_MARGIN_BOTTOM = 24;
+	private static final int DOT_COLOR_CURRENT = 0xFF666666;
+	private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
 	private ViewPager viewPager;
 	private TextView startButton;
+	private LinearLayout indicator;
 
 	// 初始化控件
 	private void initViews() {
@@ -54,6 +75,70 @@
 				enterApp();
 			}
 		});
+
+		initIndicator();
+		// The pager does not report the page it starts on, so it is shown by hand.
+		showPage(viewPager.getCurrentItem());
+	}
+
+	// Builds one dot per page and lays the row over the bottom of the pager.
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(DOT_PADDING);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription((page + 1) + "/" + PAGE_IMAGES.length);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					viewPager.setCurrentItem(page);
+				}
+			});
+			indicator.addView(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM);
+		addContentView(indicator, params);
+	}
+
+	// A circle that is darker while its view is selected.
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createCircle(DOT_COLOR_CURRENT));
+		drawable.addState(new int[0], createCircle(DOT_COLOR_OTHER));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		int size = dpToPx(DOT_SIZE);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setSize(size, size);
+		return circle;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	// The start button and the dots are never shown together, so a dot cannot cover the button.
+	private void showPage(int position) {
+		boolean lastPage = position == PAGE_IMAGES.length - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setSelected(i == position);
+		}
 	}
     
 	public void enterApp() {
@@ -102,21 +187,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 2 is the last of the three pages reported by getCount, so the start button
-		// appears only there.
-		if (position == 2) {
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.GONE);
-		}
+		showPage(position);
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Must stay in step with the image branches in instantiateItem and the position check
-			// in onPageSelected.
-			return 3;
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -140,14 +217,7 @@
 			final View view = LayoutInflater.from(FirstLoadActivity.this).inflate(R.layout.view_first_load, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.first_load_img);
 			try {
-				if (position == 0) {
-					imageView.setImageResource(R.drawable.first_load_1);
-				} else if (position == 1) {
-					imageView.setImageResource(R.drawable.first_load_2);
-				} else {
-					// Any position other than 0 or 1 gets the third image.
-					imageView.setImageResource(R.drawable.first_load_3);
-				}
+				imageView.setImageResource(PAGE_IMAGES[position]);
 				ViewPager pViewPager = ((ViewPager) container);
 				// Any exception while setting the image or adding the view is ignored, and the
 				// view is returned either way.
